SyncRequest exposes its repeated items only as a raw array. A caller who wants to add one item has to allocate a larger array and copy the old one by hand, the same growth logic mergeFrom already has inline. Finding or dropping an item by its name means writing loops that also skip the null slots the message tolerates. Callers should be able to append an item, look one up by name and remove items by name directly on the message. The wire format, parsing results and serialized size must stay exactly as they are today.

The message holds its repeated field 1 as a plain public SyncItem array. A fresh instance points at the shared zero-length array that the constructor installs once under the library lock. mergeFrom appends parsed items by allocating a new array of the old length plus the run length and copying the old items to the front. writeTo and computeSerializedSize both skip null entries, so a null slot is legal in memory and invisible on the wire.

That is fine for parsing, but awkward for code that builds or edits a request. Appending one item means repeating the allocate-and-copy that mergeFrom already does. Looking up an item by name, or dropping items with a given name, means iterating the array and remembering to skip nulls, or the loop throws. Every caller would write the same loops, and any that writes into the shared empty array fails with an exception. A length-zero array cannot take a write, but one that tries still fails.

I want the message to offer three operations that belong to its own job as a container of named SyncItems: append an item, find the first item with a given name, and remove every item with a given name. The array stays public and keeps its meaning, so code that assigns items directly still works, as the round-trip test does when it sets two items and a version of 5 and reads them back.

The growth logic in mergeFrom becomes a private helper that returns a new array with the old items copied to the front and a given number of empty slots after them. mergeFrom calls it with the counted run length, and the append operation calls it with one. Sharing it keeps the two paths from drifting apart. I considered leaving mergeFrom alone and writing a separate copy loop for the append, but then there would be two versions of the same three lines. The comment about the run still holds: the array grows once per run, and the old items come first.

For mergeFrom nothing observable changes. With two existing items and a run of three field-1 tags, the helper returns a five-slot array with the old two at indices 0 and 1. start is still computed from the old length, so it is 2, and the loop fills indices 2 and 3, consuming a repeated tag after each, before the final read fills index 4. That is the same sequence of reads and tag consumption as before. When items is null, start is 0 and the helper copies nothing, exactly as the old guard on start did.

The append operation rejects a null item with a NullPointerException. A null would be silently dropped by writeTo, so accepting it would only hide a caller bug. Otherwise it grows the array by one, stores the item in the last slot and replaces items. It never writes into the shared empty array; it always installs a fresh one. Appending "c" to a request holding "a" and "b" gives a three-element array ending in "c", and the serialized size grows by exactly that one field-1 message.

Lookup walks the array, skips nulls and returns the first element whose name matches, or null if none does. SyncItem's name is probably a String, judging by how it is compared against string literals elsewhere in the program. I compare names with a small null-safe helper, so a null argument matches items whose name is null instead of throwing. Returning the first match mirrors the order writeTo emits, so "first" has the same meaning on the wire as in memory.

Removal is the one with real edge cases. It builds a kept array in order and skips only non-null elements whose name matches. Null slots are kept, because removing them is not what the caller asked for and it changes nothing on the wire anyway. It returns how many items it removed. If nothing matched, it leaves the existing array in place and returns 0, so an unrelated removal does not reallocate. If everything was removed, it points items back at the shared empty array, so an emptied request looks exactly like a new one. SyncItem.cache is non-null by then, because this instance's constructor made sure it was set. Otherwise it trims the kept array to size. For example, on the array a, null, a, b, removing "a" keeps null and b, returns 2 and leaves a two-slot array. Serializing it emits only b, the same bytes as a request built with b alone.

If items was set to null directly, lookup returns null and removal returns 0 without touching the field. Append treats null as empty and produces a one-element array. These match how computeSerializedSize and writeTo already treat a null items field, as empty.

I am deliberately not changing how version is handled. I am also not changing the comparison semantics of mergeFrom, which keeps appending rather than replacing items by name. Merging by name would change what parsing a stream yields, and other code or stored data may depend on duplicates surviving. The header comment gains one sentence about the new operations. The existing statements about mergeFrom appending and writeTo skipping nulls remain true.

A test should pin down several things. After appending to a fresh request, the shared empty array is still zero-length. Appending then round-tripping preserves the order. A removal that matches nothing leaves the very same array instance. Removing every item restores a zero-length items array. Removing by name keeps null slots and reports the right count. Lookup with an absent name returns null. The existing round-trip test should also still pass unchanged, since the parse path now runs through the shared growth helper.

@@ -2,7 +2,8 @@
  * Nano protobuf message carrying a repeated SyncItem list as field 1 and an unsigned 64-bit
  * version as field 2. New instances share one zero-length item array, created once under the
  * library lock. mergeFrom appends parsed items rather than replacing them. writeTo skips null
- * items, an empty list and a zero version, matching computeSerializedSize.
+ * items, an empty list and a zero version, matching computeSerializedSize. Callers can also append,
+ * look up and remove items by name without handling the array themselves.
  */
 package app.proto;
 
@@ -37,6 +38,19 @@
     cachedSize = -1;
   }
 
+  /**
+   * Appends item to the end of the list, growing the array by one slot. The shared empty array is
+   * never written to; a new array always replaces it.
+   */
+  public void addItem(SyncItem item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    SyncItem[] grown = growItems(1);
+    grown[grown.length - 1] = item;
+    this.items = grown;
+  }
+
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -67,10 +81,7 @@
           // copied first.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           int start = this.items == null ? 0 : this.items.length;
-          SyncItem[] merged = new SyncItem[start + arrayLength];
-          if (start != 0) {
-            System.arraycopy(this.items, 0, merged, 0, start);
-          }
+          SyncItem[] merged = growItems(arrayLength);
           // Each item but the last is followed by its repeated tag, which is consumed here; the
           // tag after the last item is left for the outer readTag.
           while (start < merged.length - 1) {
@@ -96,6 +107,55 @@
     }
   }
 
+  /**
+   * Returns the first non-null item whose name equals name, or null when there is none. A null
+   * name matches items whose name is null.
+   */
+  public SyncItem findItem(String name) {
+    if (this.items == null) {
+      return null;
+    }
+    for (int i = 0; i < this.items.length; i++) {
+      SyncItem element = this.items[i];
+      if (element != null && sameName(element.name, name)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every non-null item whose name equals name and returns how many were removed. Other
+   * items, including null slots, keep their order. The array is left as it is when nothing matches,
+   * and an emptied list goes back to the shared empty array.
+   */
+  public int removeItems(String name) {
+    if (this.items == null || this.items.length == 0) {
+      return 0;
+    }
+    SyncItem[] kept = new SyncItem[this.items.length];
+    int keptCount = 0;
+    for (int i = 0; i < this.items.length; i++) {
+      SyncItem element = this.items[i];
+      if (element != null && sameName(element.name, name)) {
+        continue;
+      }
+      kept[keptCount++] = element;
+    }
+    int removed = this.items.length - keptCount;
+    if (removed == 0) {
+      return 0;
+    }
+    if (keptCount == 0) {
+      this.items = SyncItem.cache;
+    } else {
+      SyncItem[] trimmed = new SyncItem[keptCount];
+      System.arraycopy(kept, 0, trimmed, 0, keptCount);
+      this.items = trimmed;
+    }
+    return removed;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.items != null && this.items.length > 0) {
@@ -111,4 +171,18 @@
     }
     super.writeTo(output);
   }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Returns a new array holding the current items first, followed by extra empty slots.
+  private SyncItem[] growItems(int extra) {
+    int start = this.items == null ? 0 : this.items.length;
+    SyncItem[] grown = new SyncItem[start + extra];
+    if (start != 0) {
+      System.arraycopy(this.items, 0, grown, 0, start);
+    }
+    return grown;
+  }
 }
